The grid of animated backgrounds only sets the selection tick when a row is bound. When the user picks a different entry, the stored "gif_name_tmp" changes, but the rows already on screen keep their old ticks until something rebinds them. Rebinding the whole grid would reload every preview and draw a new random placeholder for each row, so the grid flickers. The tick should follow the stored selection live: the previously ticked row clears and the newly chosen row ticks as soon as the choice is saved, and no other row or preview is reloaded.

Today the tick is decided in one place only. Near the end of `onBindViewHolder`, just before the click listener is set, the adapter compares `prefs.getString("gif_name_tmp", "")` with the bound item's `name` and sets `holder.selected` to `VISIBLE` or `GONE`. That comparison runs only when a row is bound. `GifClickListener` writes the new name through `editor.putString("gif_name_tmp", ...)` on the adapter's editor. Nothing in the adapter reacts to that write, so a row that is already on screen shows whatever was true at its last bind.

The obvious fix from outside would be to call `notifyDataSetChanged()` after a choice. The static `adapter` field on the picker fragment suggests that this is probably done somewhere. It is heavy, though. Each full bind creates a fresh `Random`, picks a new index into `placeholderIds` and starts two Glide loads into `holder.preview`. A full refresh therefore reloads every visible preview, and rows may flash a different placeholder on the way. Changing a tick on two rows should not cost that much.

I want the adapter to keep its own ticks correct by watching the preference that drives them. `SharedPreferences` offers `registerOnSharedPreferenceChangeListener`. `prefs` is already a public field, and callers assign it before the adapter goes into a list. When "gif_name_tmp" changes, the adapter can find the rows that need a different tick and notify only those. I prefer this to a public "select" method: the click listener lives elsewhere and already talks to the preference, not to the adapter. Listening to the preference picks up the change wherever it is written, with no change needed in callers.

The listener has to be held in a field. `SharedPreferences` keeps its listeners in a weak map, so an anonymous listener passed inline could be collected and would silently stop firing. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, so the adapter's lifetime in a list bounds the registration and a detached adapter does not keep receiving callbacks. This means `prefs` must be set before the adapter is attached, not just before the first bind. The fragment probably assigns it right after construction, before the adapter is handed to a list. I update the header comment to state the stricter ordering and the live tick behaviour.

To know which row loses its tick, I keep the last seen name in a private `selectedName`. I initialise it from the preference on attach. On a change I swap in the new value and compare: if old and new are equal, nothing happens. Otherwise I walk `gifItems` and notify every position whose name equals either the old or the new name. I walk the whole list rather than stop at the first hit, because nothing guarantees names are unique. The current bind ticks every row whose name matches, and the refresh has to match that.

The notification carries a payload, a private marker object, through `notifyItemChanged(i, SELECTION_PAYLOAD)`. I add the three-argument `onBindViewHolder` overload. If every payload is that marker, it only recomputes the tick and returns. Otherwise, including the empty-payload case RecyclerView uses when a full rebind is due, it defers to `super`, which calls the existing full bind. The partial path leaves the Glide loads, the random placeholder, `currentItem` and the click listener alone. The click listener is still correct because the position has not changed.

The tick logic moves into a private `bindSelection(holder, position)` helper, so the full bind and the partial bind cannot drift apart. It still reads the preference directly rather than `selectedName`, so the stored value stays the single source of truth. The equality test is the same whole-string `equals` as before, and the comment that now sits above the `bindSelection` call stays accurate.

Some edge cases. On newer platforms `clear()` on the preferences fires the callback with a null key. I treat a null key like a change to "gif_name_tmp" and re-read it. After a clear `getString` returns the `""` default, so the old row clears and no row named by the empty string is likely to exist. A `putString` with a null value removes the key, and again `getString` yields `""`, so `newName` is never null. `selectedName` can be null only before the first attach, and the loop guards the old-name side for that. Registering the same listener twice, if the adapter is attached to two lists, is harmless because the registry is a set. Detaching from one list unregisters it for both, which is acceptable for a picker grid.

One timing point matters. `editor.putString` alone does not fire listeners; only `apply` or `commit` does. The click listener probably commits once it has recorded the choice and the download paths. The tick moves at that moment, not on the tap itself. That matches what is stored, and it is what the task asks for: the tick follows the saved selection.

An example. Say `gifItems` holds entries named "a", "b" and "c", and the stored name is "a". After attach, `selectedName` is "a", and row 0 shows the tick. The user taps "c" and the listener commits "gif_name_tmp" = "c". Today rows 0 through 2 keep their state until rebound, so "a" stays ticked and "c" stays unticked. With the change the callback sees old "a" and new "c". It notifies position 0 and position 2 with the marker. Row 0 becomes `GONE`, row 2 becomes `VISIBLE`, and row 1 is not touched. No Glide request starts, and neither row redraws its placeholder.

A second example: the user taps "c" again and the same value is committed. Some editors skip the callback when the value is unchanged. If it does arrive, `newName.equals(oldName)` holds and no notification is sent. So repeated taps cost nothing in the grid.

A test should pin down three things. After committing a new "gif_name_tmp", exactly the rows matching the old and new names are notified, with the marker payload. A payload bind changes only `selected` visibility and never touches `preview`. After `onDetachedFromRecyclerView`, committing the preference notifies nothing. A duplicate-name list should show every matching row flipping together. Callers keep assigning the same public fields as before, and the full-bind path is unchanged.

@@ -4,7 +4,9 @@
  * "gif_name_tmp". A click on a preview goes to a GifClickListener, which uses this adapter's
  * public fields (host, prefs, editor, bridge, navigator, gifItems) to record the choice and
  * download the files. It also writes gifDir and bgPath back into this adapter. All of these fields
- * are set from outside and must be assigned before the first bind or click.
+ * are set from outside and must be assigned before the first bind or click; prefs must also be set
+ * before the adapter is attached to a RecyclerView. While attached, the adapter listens for changes
+ * to "gif_name_tmp" and moves the tick to the newly stored row without reloading any preview.
  */
 package colorsettings;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class GifAdapter extends RecyclerView.Adapter<GifAdapter.GifViewHolder> {
@@ -49,6 +52,20 @@
     public AdManager navigator;
     public int[] placeholderIds;
     public SharedPreferences prefs;
+    /** Payload passed with notifyItemChanged when only the selection tick of a row has to change. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Name last seen under "gif_name_tmp", used to find the rows whose tick must be cleared. */
+    private String selectedName;
+    /** Kept in a field because SharedPreferences only holds its listeners weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which also resets the stored name.
+            if (key == null || "gif_name_tmp".equals(key)) {
+                GifAdapter.this.refreshSelection(sharedPreferences.getString("gif_name_tmp", ""));
+            }
+        }
+    };
 
     public final class GifViewHolder extends RecyclerView.ViewHolder {
         public ImageView preview;
@@ -62,6 +79,19 @@
     @Override
     public int getItemCount() {
         return this.gifItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.selectedName = this.prefs.getString("gif_name_tmp", "");
+        this.prefs.registerOnSharedPreferenceChangeListener(this.selectionListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.selectionListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -85,15 +115,51 @@
         ((RequestBuilder) ((RequestBuilder) imgLoader.load(this.prefs.getString("BASE_URL", "") + this.currentItem.smallPreviewPath).placeholder(this.placeholderIds[random])).error(this.placeholderIds[random])).into(holder.preview);
         // equals() compares the item name with the whole stored
         // name.
+        this.bindSelection(holder, position);
+        // The listener gets the adapter and position instead of the item, so it reads the item
+        // from gifItems when clicked; if the list changes before the click, a different entry may
+        // be used.
+        holder.preview.setOnClickListener(new GifClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(GifViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the tick changed, so the previews, placeholder and click listener stay as bound.
+            this.bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(GifViewHolder holder, int position) {
         if (this.prefs.getString("gif_name_tmp", "").equals(this.gifItems.get(position).name)) {
             holder.selected.setVisibility(View.VISIBLE);
         } else {
             holder.selected.setVisibility(View.GONE);
         }
-        // The listener gets the adapter and position instead of the item, so it reads the item
-        // from gifItems when clicked; if the list changes before the click, a different entry may
-        // be used.
-        holder.preview.setOnClickListener(new GifClickListener(this, position));
+    }
+
+    private void refreshSelection(String newName) {
+        String oldName = this.selectedName;
+        this.selectedName = newName;
+        if (newName.equals(oldName)) {
+            return;
+        }
+        // Names are not guaranteed unique, so every row matching either name is refreshed.
+        for (int i = 0; i < this.gifItems.size(); i++) {
+            String name = this.gifItems.get(i).name;
+            if (newName.equals(name) || (oldName != null && oldName.equals(name))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
